The shaver screen's on/off handling repeats itself in several spots. Both branches of the toggle listener play the same short effect. Each call to running and stopRunning builds its vibration pattern inline, and the meaning of those numbers lives only in comments. The "release the looping sound if there is one" step is written out twice, once when switching on and once in onDestroy, and onDestroy leaves the field pointing at a released player.

I want each of these stated once, so the on and off paths are easy to compare and change together. Nothing the user sees, hears or feels should change.

The toggle listener in onCreate has an if/else on isChecked. Both branches open with mediaPlayer.start(). The only difference between them is whether running() or stopRunning() follows. The shared call is hoisted out of the branches, so a reader sees at once that the click effect plays on every change and only the shaver state depends on the toggle. The order stays the same: the effect starts first, then the shaver method runs.

The two vibration patterns are the next duplication. running() allocates {0, 1000, 1} on every switch-on and stopRunning() allocates {0, 0, 100} on every switch-off. Both pass the repeat index 0 as a bare literal. Each method carries its own comment restating the wait/vibrate/pause format, and the two comments describe the same thing in slightly different words.

I am moving both arrays into private static final fields next to the other fields. Each one gets a short comment saying what it does, and a single comment above them explains the format and what repeat index 0 means. The 0 becomes a named constant, so both vibrate calls read as "loop this pattern from the start". The values themselves stay exactly as they are. Vibrator.vibrate(long[], int) receives the same contents and the same index as today.

The third duplication is releasing the looping sound. running() starts with "if mp is not null, release it" before creating the new player from R.raw.electric_shaver_after. onDestroy repeats the same null check and release. Neither place clears the field afterwards. After onDestroy, mp still refers to a released MediaPlayer. Nothing should touch it after that, but a stale reference to a freed native player is a trap for whoever changes this class next.

I am putting the release into one private helper that releases mp when present and then sets it to null. running() and onDestroy both call that helper. In running() the null is overwritten immediately by MediaPlayer.create, so switching on behaves as before: the old player is freed and a fresh one starts from the beginning.

I considered a single setShaverState(boolean) method that both the listener and onBackPressed would call, with running and stopRunning folded into it. That would merge two methods whose bodies share almost nothing. Switching on releases, creates, vibrates, starts and loops, while switching off only swaps the pattern and pauses. A boolean parameter would just move the if/else inside, which does not make anything simpler. running() and stopRunning() are also public and may be called from elsewhere in the program, so they keep their names, signatures and roles.

I also considered replacing the stop pattern with vibrator.cancel(). That would be simpler, but it changes what the vibrator service is doing after a switch-off: today a zero-on-time pattern keeps looping, and with cancel nothing would. This task is a pure restructuring, so I keep the pattern and keep the comment explaining why it silences the motor.

onBackPressed checks isChecked and calls stopRunning() before showing the rating dialog. It needs no change. Its comment, that a checked toggle means running started the sound and vibration, remains true because running() still does both. One oddity there is that the toggle stays checked after back is pressed. That is existing behaviour and outside a restructuring, so I leave it alone.

Walking through a session with the present code: the user taps the toggle on. The effect plays, mp becomes a new looping player, and the vibrator gets {0, 1000, 1} with repeat 0. When the user taps it off, the effect plays again, the vibrator gets {0, 0, 100} with repeat 0, and mp pauses. After the refactor the same taps produce the same calls in the same order with the same arrays and index. The only difference is that the arrays are allocated once per class instead of once per tap.

Second example: the user switches on once and leaves the screen. Today onDestroy cancels the vibrator, releases the effect player, releases mp, and leaves mp referring to the released object. After the change the sequence is identical, except that mp ends up null.

There is one edge case. If stopRunning() were somehow called after onDestroy, it would now throw a NullPointerException instead of an IllegalStateException from pausing a released player. Either way it is a failure, and neither the toggle listener nor back handling can reach it once the activity is destroyed. stopRunning() still assumes running() has created mp, as the class comment says. That precondition is unchanged, and I am deliberately not adding a guard.

To pin this down, a test should check the following. Toggling on then off calls vibrate with {0, 1000, 1} and then {0, 0, 100}, each with repeat 0. The effect player starts on both transitions. Toggling on twice in a row releases the first shaver player before creating the second. After onDestroy, both players are released and the vibrator is cancelled. The same expectations hold against the current code, which is what makes this a safe restructuring.

@@ -44,6 +44,14 @@
     private Vibrator vibrator;
     private MediaPlayer mp;
     private MediaPlayer mediaPlayer;
+    // Vibrator patterns are wait, vibrate, pause in milliseconds. Repeat index 0 loops a pattern
+    // from its start until another vibrate or cancel call.
+    private static final int REPEAT_FROM_START = 0;
+    // Wait 0 ms, vibrate 1000 ms, pause 1 ms: the vibration is nearly continuous while running.
+    private static final long[] PATTERN_RUNNING = {0, 1000, 1};
+    // Wait 0 ms, vibrate 0 ms, pause 100 ms: replacing the running pattern with this one leaves no
+    // on-time, so the motor stops even though a pattern keeps looping.
+    private static final long[] PATTERN_STOPPED = {0, 0, 100};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,13 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         toggleBtutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The short effect plays on every change; only the shaver state follows the toggle.
+                mediaPlayer.start();
                 if (isChecked) {
-                    mediaPlayer.start();
                     running();
-
                 } else {
-                    mediaPlayer.start();
                     stopRunning();
                 }
             }
@@ -82,26 +87,24 @@
 
     public void running() {
         // Each switch-on frees the player held in mp and replaces it with a new one.
-        if (mp != null) {
-            mp.release();
-        }
+        releaseShaverSound();
         mp = MediaPlayer.create(this, R.raw.electric_shaver_after);
-        // In the Vibrator pattern format this means wait 0 ms, vibrate 1000 ms, pause 1 ms, with
-        // repeat index 0 looping from the start, so the vibration is nearly continuous until
-        // another vibrate or cancel call.
-        long[] pattern = {0, 1000, 1};
-        vibrator.vibrate(pattern, 0);
+        vibrator.vibrate(PATTERN_RUNNING, REPEAT_FROM_START);
         mp.start();
         mp.setLooping(true);
     }
 
     public void stopRunning() {
-        // Wait 0 ms, vibrate 0 ms, pause 100 ms, repeating from index 0: replacing the running
-        // pattern with this one leaves no on-time, so the motor stops even though a pattern keeps
-        // looping.
-        long[] pattern = {0, 0, 100};
-        vibrator.vibrate(pattern, 0);
+        vibrator.vibrate(PATTERN_STOPPED, REPEAT_FROM_START);
         mp.pause();
+    }
+
+    private void releaseShaverSound() {
+        // Frees the looping shaver sound, if any, and drops the reference to the released player.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
@@ -120,8 +123,6 @@
         // The looping sound and vibration end with the screen.
         vibrator.cancel();
         mediaPlayer.release();
-        if (mp != null) {
-            mp.release();
-        }
+        releaseShaverSound();
     }
 }
